The dashboard draws a card for every recent screening the server returns, however many there are, so a worker with a long history has to scroll past all of them. Show only the first three at first, and let the worker expand to the full list and collapse it again. If any of the held-back screenings are urgent, the screen must say so, because those must not go unnoticed.

The list branch calls `list.forEach` on everything the server sent, and the comment above it says outright that no limit is applied. With eight screenings the worker gets eight full cards, one under another, before reaching the end of the screen. On a home dashboard the latest few entries are what matter most, so the rest should be one tap away rather than always drawn. Nothing in this branch caps the length, so the screen depends entirely on how much the server chooses to return.

I keep the server's order and take the first three entries with `list.take(previewCount)`. This assumes the server sends the newest screenings first. That is probably so, but it should be checked against the API, because otherwise the preview would show the oldest ones. Sorting on the client is the alternative, but it would mean interpreting the date values, which is a bigger decision than this feature needs. Asking the server for fewer entries would also shorten the screen, but then there would be nothing to expand.

The choice lives in a remembered Boolean that starts as false. It sits inside the non-empty branch, because only that branch uses it. While that branch stays in composition, a reload that brings new data leaves the choice alone. If the list becomes empty, or the worker leaves the screen, the state is dropped and the list starts collapsed again, which is a sensible default. The toggle is a full-width `OutlinedButton` below the cards, and it appears only when the list is longer than `previewCount`, so a short history gains no pointless control.

The delicate part is hiding something that needs attention. An urgent screening in fourth place would disappear behind a neutral label, so the button counts the urgent entries among the held-back ones and names that number. Pulling urgent entries up into the preview would also work, but it would break the order of the list or make the preview's length unpredictable. I compare `isUrgent` with `true`; the field is probably a plain Boolean, and the comparison also compiles if it is nullable.

Take eight screenings where only the sixth is urgent. Today all eight cards are drawn. With the change, three cards are drawn and the button reads "Tampilkan 5 lainnya (1 mendesak)". Tapping it draws all eight, and the label becomes "Tampilkan lebih sedikit". With exactly three screenings, three cards are drawn both before and after, and there is no button. A UI test should pin down the boundary between three and four entries, the urgent count covering only entries past the third, and a second tap returning to three cards.

@@ -468,9 +468,14 @@
                     }
                 )
             } else {
-                // One card per screening, in the order the server sent them. No sorting or limit
+                // Only the first few screenings are drawn until the user asks for the rest. The
+                // choice survives a reload for as long as the list stays non-empty.
+                val previewCount = 3
+                var showAllScreenings by remember { mutableStateOf(false) }
+                val visibleScreenings = if (showAllScreenings) list else list.take(previewCount)
+                // One card per visible screening, in the order the server sent them. No sorting
                 // is applied here.
-                list.forEach { item ->
+                visibleScreenings.forEach { item ->
                     SobatCard(
                         content = {
                             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -510,6 +515,28 @@
                         }
                     )
                 }
+
+                // A list that fits in the preview needs no toggle.
+                if (list.size > previewCount) {
+                    // Urgent entries beyond the preview are counted in the label, so that
+                    // collapsing the list never conceals them silently.
+                    val extraScreenings = list.drop(previewCount)
+                    val extraUrgentCount = extraScreenings.count { it.isUrgent == true }
+                    OutlinedButton(
+                        onClick = { showAllScreenings = !showAllScreenings },
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = TealPrimary)
+                    ) {
+                        Text(
+                            text = when {
+                                showAllScreenings -> "Tampilkan lebih sedikit"
+                                extraUrgentCount > 0 ->
+                                    "Tampilkan ${extraScreenings.size} lainnya ($extraUrgentCount mendesak)"
+                                else -> "Tampilkan ${extraScreenings.size} lainnya"
+                            }
+                        )
+                    }
+                }
             }
 
             // Leaves space under the last card so it can scroll clear of the screen edge.
